Deleting a host through this command leaves no trace of its own, whether it works or fails. Log which host was deleted at a quiet level, and log failed deletions as a warning, so administrators can follow removals. Results and exceptions must stay the same.

Today execute(CommonServices) calls m_host.delete(services) and returns null. A successful deletion writes nothing here, and when the call throws, the exception goes straight up without this command recording which host it was working on. HostImpl submits the command to a dispatcher, so a failure probably surfaces some way from the code that asked for the deletion, and the host is the detail most easily lost. Since removing a host is destructive, that is a real gap.

I want one record per attempt, written where the outcome is known. A catch clause for TransformerException would miss unchecked exceptions, including the NullPointerException that results when m_host was never set, which the comment above the call says nobody checks for. A success flag and a finally block cover every way out and leave the exception object untouched. I leave the stack trace out of the record, because the caller still receives the exception and would probably report it again. The platform's own java.util.logging is enough, so no new dependency is needed.

With a host whose string form is alpha, a successful call returns null and logs nothing today; afterwards it still returns null and emits "Deleted host alpha" at FINE, which the default logging configuration does not show. If delete throws for that host, the same exception still propagates, now preceded by the warning "Could not delete host alpha". With m_host null, the NullPointerException still occurs, and the warning names the host as null.

The host is passed as a message parameter, so its text is only built when a handler formats the record. What that text contains depends on how Host renders itself, and it still has to be checked that it identifies the host usefully and is fit for a log. A test should attach a handler to the logger and pin down one FINE record on success, one WARNING on failure, and the identical exception instance reaching the caller.

@@ -4,6 +4,8 @@
 import com.prilenor.one.services.resourcetype.NamingServiceConst;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command deletes a host object from the name server.
@@ -21,6 +23,12 @@
      * The host object to be deleted.
      */
     private Host m_host;
+
+    /**
+     * Records the outcome of each attempt to delete a host.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(DeleteHostCommand.class.getName());
 
 
     /**
@@ -90,7 +98,18 @@
         throws TransformerException
     {
         // m_host must have been set through refresh() or unmarshal(); neither checks for null.
-        m_host.delete(services);
+        boolean deleted = false;
+        try {
+            m_host.delete(services);
+            deleted = true;
+        }
+        finally {
+            // any exception still goes to the caller unchanged
+            if (deleted)
+                LOG.log(Level.FINE, "Deleted host {0}", m_host);
+            else
+                LOG.log(Level.WARNING, "Could not delete host {0}", m_host);
+        }
 
         return null;
     }
